Several rule tests can pass without proving what their comments claim. The dialog focus test only checks that the expected button is focused, so focus landing on two items at once, or a stray focus on the text panel, would go unnoticed; it also skips the step after DOWN. The disabled panel test never shows that the same tap runs the action once the panel is enabled, so a panel that ignores every tap would pass. The container test throws away what the last two removals return. These checks should fail whenever the behaviour they describe breaks.

The dialog focus test builds a DialogForm with three buttons and walks focus with RIGHT, DOWN, LEFT and UP. At each stop it asserts only that one item is focused, by calling isFocused on the item it expects. Only once, after LEFT, does it also check that the previous button lost focus. If a key moved focus onto the next item without clearing the old one, every assertTrue would still hold and the test would pass. The test name promises that focus "moves over buttons", which means exactly one item is focused at a time, and nothing checks that the text panel at index 0 never takes focus.

There is a second gap in the same sequence. DOWN is pressed and then RIGHT, and only the result of both is checked. From the comments it follows that DOWN goes forward like RIGHT (focus on item 2, then DOWN, then RIGHT wraps to item 1), and UP goes back like LEFT (UP from item 3 lands on item 2). So after DOWN focus should be on item 3. As the test stands, a DOWN that did nothing, followed by a RIGHT that wrapped from item 2 to item 1, would also pass.

I want one small private static helper that takes the item array and an index and asserts, for every item, that isFocused is true exactly when the position equals that index. The message names the item that fails. I use it at every stop, including the new one after DOWN. The existing assertFalse on item 1 is then part of the helper's check for index 3, so nothing is loosened. Item 0, the text panel, is covered as well and must stay unfocused throughout. Take the stop after LEFT as an example. Today the test fails if items 1 and 3 are both focused only because it happens to check item 1. If item 2 is still focused, it passes anyway. With the helper, items 0, 1 and 2 must all report false and item 3 true.

I considered a separate list of assertFalse calls at each step, but that would roughly quadruple the assertions and be easy to get wrong when the button count changes. A loop over the array follows whatever getItems returns.

In disabledPanelIgnoresTaps the comment says only the disabled flag can keep the action from running, yet the test never shows that the tap at 5,5 would run the action at all. If onPointerPressed and onPointerReleased never ran the action, for example because the hit test were wrong, the test would pass for the wrong reason. The fix is a control step: after the disabled tap is checked, call setEnabled(true), send the same press and release, and assert runs[0] is 1. This rests on the premise the test already states. A count of 1 rather than "at least 1" also pins down that one tap runs the action once.

The container test checks the result of removeItem(2) with assertSame, but calls removeItem(0) twice and ignores both return values. After the first removal the items are c then b, so removeItem(0) should return c and leave just b, and the next removeItem(0) should return b. I assert both returns and the single-item array between them. A removeItem that dropped the right slot but returned the wrong element, or a stale one, would then fail. The final asserts stay as they are: a null array once the container is empty, and null when removing from it.

None of this touches the game code or the shared static fields, so the finally blocks and the @Before reset are unaffected. No new imports are needed: assertEquals, assertSame and assertArrayEquals come from the static Assert import, and Element is in the same package. I also update the comment in the focus test that describes DOWN and RIGHT, because the step after DOWN is now checked on its own, and the comment in the container test, which now states what each removal returns.

@@ -158,19 +158,21 @@
         DialogForm dialog = new DialogForm("text", new String[] {"A", "B", "C"}, null, 1);
         Element[] items = dialog.getItems();
         assertTrue(items[0] instanceof PlayerActionPanel);
-        assertTrue(items[1].isFocused());
+        // Every step checks that exactly one item holds focus, so the text panel never takes it
+        // and the item focus left is cleared.
+        assertOnlyFocused(items, 1);
         dialog.keyPressed(RIGHT);
-        assertTrue(items[2].isFocused());
+        assertOnlyFocused(items, 2);
         dialog.keyPressed(DOWN);
+        assertOnlyFocused(items, 3);
         dialog.keyPressed(RIGHT);
-        // After DOWN and RIGHT focus is back on the first button, and LEFT from there jumps to the
-        // last one, so focus wraps both ways.
-        assertTrue(items[1].isFocused());
+        // DOWN moves on like RIGHT, RIGHT from the last button is back on the first one, and LEFT
+        // from there jumps to the last one, so focus wraps both ways.
+        assertOnlyFocused(items, 1);
         dialog.keyPressed(LEFT);
-        assertTrue(items[3].isFocused());
-        assertFalse(items[1].isFocused());
+        assertOnlyFocused(items, 3);
         dialog.keyPressed(UP);
-        assertTrue(items[2].isFocused());
+        assertOnlyFocused(items, 2);
 
         // A small screen's dialog without buttons, such as sendSMSCompleted, holds no items.
         int width = GameCanvas2.bufferWidth;
@@ -186,6 +188,15 @@
             empty.pointerPressed(1, 1);
         } finally {
             GameCanvas2.bufferWidth = width;
+        }
+    }
+
+    /**
+     * Fails unless the item at the given index is focused and every other item is not.
+     */
+    private static void assertOnlyFocused(Element[] items, int index) {
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("focus on item " + i, i == index, items[i].isFocused());
         }
     }
 
@@ -206,6 +217,12 @@
         panel.onPointerPressed(5, 5);
         panel.onPointerReleased(5, 5);
         assertEquals(0, runs[0]);
+        // The same tap on the enabled panel runs the action once, which shows the tap itself would
+        // have reached it.
+        panel.setEnabled(true);
+        panel.onPointerPressed(5, 5);
+        panel.onPointerReleased(5, 5);
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -227,8 +244,10 @@
 
         assertSame(a, container.removeItem(2));
         assertArrayEquals(new Element[] {c, b}, container.getItems());
-        container.removeItem(0);
-        container.removeItem(0);
+        // Each removal returns the item it took out of the front.
+        assertSame(c, container.removeItem(0));
+        assertArrayEquals(new Element[] {b}, container.getItems());
+        assertSame(b, container.removeItem(0));
         // Removing the last item leaves a null array, and removing from an empty container returns
         // null.
         assertNull(container.getItems());
